Disposing a navigator always ends by sending Idle to its events object, and callers cannot change that. A caller that tears down the events object itself, or replaces the navigator with one that will announce its own state, gets an extra Idle it does not want. Callers should be able to pick the final state to announce, or announce nothing. Disposal should refuse to announce a back-stack operation such as Pop or Replace, because it performs neither. Existing callers that dispose with one argument must keep today's behaviour exactly.

Today disposeNavigator runs three steps in a fixed order. Every route returned by entry.b() is passed to entry.a(). The navigator's key is removed from the shared store f3.a_2.a, and disposeNavigator throws ClassCastException if a registry with remaining entries comes back. Then c3.c_2.Idle is sent through entry.d.P. The last step is hard-coded, so every caller gets an Idle notification at the end of cleanup whether it needs one or not. NavigatorDisposer and NavigatorEffect both call disposeNavigator(navigator) with a single argument, and they have to keep getting exactly that sequence.

The gap is in that last step. The first two steps release resources and must always run. The Idle send is a notification, and whether it is wanted depends on the caller. A caller that is about to drop the events object, or that hands over to a new navigator which will publish its own state straight away, would rather send nothing or send something else. At present the only options are to accept the Idle or to copy the whole cleanup loop, and copying would drift from the shared path.

I want a two-argument disposeNavigator that takes the final state. The one-argument form becomes a thin delegate that passes c3.c_2.Idle, so the existing callers see the same steps in the same order. A null final state means nothing is sent. I prefer one nullable parameter over a boolean "notify" flag. A boolean covers only send-Idle or send-nothing, and the parameter covers that plus any other state without a third overload. I keep the name disposeNavigator so the overload reads as the same operation with the last step made explicit.

backStackOps gives me a natural guard. It already collects Pop and Replace as the back-stack operations, and nothing in this class consults it yet. Code elsewhere probably reads it to decide whether a state means the stack moved. Disposal moves nothing, so announcing Pop or Replace at the end of it would misreport what happened. I reject those values with IllegalArgumentException. The check must run before any route is handed to entry.a(). Otherwise a rejected call would leave the navigator half torn down: routes released, store entry still present, no notification. So the check goes first in the new method, and it only runs when finalState is non-null. backStackOps.contains(null) is probably false anyway, but I don't want to rely on how D_2.c builds the set.

Edge cases. The ClassCastException thrown from the registry loop still fires before any notification, as it does now, because the send stays at the end. With a null final state, entry.d is not read at all. That is harmless, because the only use of events is the send. The order of steps does not change for any argument: routes, then store removal, then the optional send.

Two examples. With a navigator whose b() returns two routes, disposeNavigator(entry) today passes both routes to a(), removes entry.a from the store and sends Idle. After the change it delegates with c3.c_2.Idle, passes the same check, and does exactly the same three things. disposeNavigator(entry, null) releases both routes and removes the store entry but sends nothing. disposeNavigator(entry, c3.c_2.Pop) throws IllegalArgumentException with a message built from "Disposal cannot announce back-stack operation " followed by the state's string form. Probably that is just "Pop" if c3.c_2 is an enum with default toString. No route is passed to a() in that case, and the store keeps the entry.

Comments that the change would make false have to be updated. The method javadoc currently promises that Idle is sent. It moves to the new overload, reworded to say finalState is sent unless null, and documents the exception and that a rejected call leaves the navigator untouched. The one-argument form gets a short javadoc saying it is equivalent to passing Idle. The class header comment gains a clause that the two-argument form chooses the announced state. The backStackOps comment notes that disposal refuses these values, so a reader of the set knows where it is now used.

Nothing else in the class needs to change. observeNavigator, observeHost and observeBackStack never call disposeNavigator directly. They hand NavigatorEffect instances and the back stack to their helpers, and NavigatorEffect reaches cleanup through the one-argument form. That path keeps sending Idle. The existing call sites compile and behave as before, since Java resolves a single-argument call to the delegate.

A test should cover four things. The one-argument form still passes every route to a(), removes the store entry and sends Idle, in that order. A null final state performs the first two steps and never calls P. A custom non-back-stack state reaches P unchanged. Pop and Replace each throw IllegalArgumentException before a() is called even once, and the store entry survives. A test that a remaining registry entry still produces ClassCastException without any call to P would pin down that the send stays last.

@@ -2,7 +2,8 @@
  * Static helpers that run a navigator's effects during composition. observeNavigator and
  * observeHost pass NavigatorEffect instances to a3.d_2.a, and observeBackStack passes the current
  * back stack to t_2.d. disposeNavigator is the shared cleanup reached from NavigatorDisposer and
- * NavigatorEffect.disposeRecursively.
+ * NavigatorEffect.disposeRecursively; its two-argument form lets a caller choose which state, if
+ * any, is announced once cleanup is done.
  */
 package app.navigation;
 
@@ -19,16 +20,34 @@
 
 public abstract class NavigatorEffects {
     /**
-     * Set of the two back-stack operations Pop and Replace, built once from D_2.c.
+     * Set of the two back-stack operations Pop and Replace, built once from D_2.c. Disposal never
+     * performs either operation, so disposeNavigator refuses to announce one of them as its final
+     * state.
      */
     public static final Set backStackOps = D_2.c(new c3.c_2[]{c3.c_2.Pop, c3.c_2.Replace});
 
     /**
-     * Cleanup runs in this order: every route from b() is passed to a(), the navigator's entry
-     * under key a is removed from the shared store f3.a_2.a, and then Idle is sent to the events
-     * object d.
+     * Disposes the navigator and announces Idle when cleanup is done. Equivalent to
+     * disposeNavigator(entry, c3.c_2.Idle).
      */
     public static final void disposeNavigator(d3.b_2 entry) {
+        disposeNavigator(entry, c3.c_2.Idle);
+    }
+
+    /**
+     * Cleanup runs in this order: every route from b() is passed to a(), the navigator's entry
+     * under key a is removed from the shared store f3.a_2.a, and then finalState is sent to the
+     * events object d. When finalState is null nothing is sent, which suits a caller that tears
+     * the events object down itself or lets a replacement navigator announce its own state.
+     *
+     * @throws IllegalArgumentException if finalState is one of backStackOps; the check runs
+     *         before any route is released, so a rejected call leaves the navigator untouched.
+     */
+    public static final void disposeNavigator(d3.b_2 entry, c3.c_2 finalState) {
+        if (finalState != null && backStackOps.contains(finalState)) {
+            throw new IllegalArgumentException(
+                    "Disposal cannot announce back-stack operation " + finalState);
+        }
         for (b3.a_2 route : (List<b3.a_2>) entry.b()) {
             entry.a(route);
         }
@@ -42,8 +61,10 @@
                 throw new ClassCastException();
             }
         }
-        A.f_2 events = entry.d;
-        events.P(c3.c_2.Idle);
+        if (finalState != null) {
+            A.f_2 events = entry.d;
+            events.P(finalState);
+        }
     }
 
     public static final void observeNavigator(final d3.b_2 navigator, N_2 composer, final int flags) {
